Code that starts a call through makeCall gets nothing back. A request dropped because it came too soon after the last one, or because it had no context, looks the same to the caller as one that was broadcast, and a request sent with no network or without a login looks like a normal one. Screens therefore cannot tell the user why nothing seems to happen. Callers should be able to learn what became of their request, including whether it was sent at all. Existing makeCall callers, the throttle and the broadcast itself must behave as they do today.

makeCall is a void method with several distinct endings. It can drop the request in the throttle branch, drop it because the context is null, broadcast it after noting that there is no available network, or broadcast it at the end of the method. Each ending is known exactly at the point where it happens, yet the only trace most of them leave is a log line. The caller just gets control back.

That matters most for the throttle. The test is now - lastCallTime <= CALL_INTERVAL_MS, with the interval at 3000, and the ignored branch stamps lastCallTime again before returning. A user who keeps tapping a call button a little too quickly extends the block with each tap. A screen that knew the request was ignored could say so or disable its button for a moment; today it has no sound way of knowing.

A caller could compare lastCallTime with the clock itself, since the field is public. I don't like that: it would copy the comparison, including its inclusive bound, into every screen, and it would have to happen before the call because the method overwrites the stamp. It would also say nothing about the network or the login. The method that makes the decision is the right place to report it.

The most obvious shape is to have makeCall return the result. Call statements that discard a result would still compile, but CallsUtils extends ComCallsUtils and itself goes through makeCall. If it declares a static makeCall with the same parameters, which is quite probable, a different return type in the parent would stop it compiling. Already built callers would also be linked against the void form. So makeCall keeps its signature, and a new static method, requestCall, carries the body and returns the outcome.

A listener parameter is another possibility, but everything is decided synchronously on the calling thread, so a callback would only add ceremony. A plain boolean is too poor: true would cover both a normal request and one sent without a network, and false would not separate a fast second tap from a programming mistake with the context. An enum named CallOutcome fits, with five values and an isSent method for callers who only want the yes or no.

The values follow the endings. IGNORED_TOO_SOON comes from the throttle and IGNORED_NO_CONTEXT from the null check. SENT_NO_NETWORK comes from the branch that logs the missing network and still broadcasts. At the final broadcast, the isRegistered flag the method already holds chooses between SENT and SENT_NOT_REGISTERED. Without a network I report only the network, because that branch returns first and the missing network is what the user has to deal with before the login means much.

I leave EDGE and GPRS out of the outcome. The method reads that state, but it only affects logging, and a registered call on such a network is broadcast like any other. A separate value for it would make every caller handle a case that asks nothing of them. The header comment needs care here: it says the network, login and EDGE/GPRS state only decide what gets logged, which stops being true for the first two, so I reword it. The comment on lastCallTime also has to mention both methods.

Take lastCallTime at 10000 and a request arriving at 12000. The difference is 2000, so the present code logs, sets lastCallTime to 12000 and returns nothing. Under the new lines the same log and stamp happen, and requestCall returns IGNORED_TOO_SOON, for which isSent gives false. A request at exactly 15000 is 3000 after the new stamp, so it is still ignored and stamps again. One at 18001 is 3001 later and passes the throttle, just as it does now.

Now take a request that passes the throttle with a valid context and no available network. Today it logs the message, broadcasts and returns with nothing to show for it. With requestCall it logs and broadcasts in the same order and then returns SENT_NO_NETWORK, whose isSent is true. That may look odd, but it is honest: the broadcast did go out. The enum's comment says that a sent outcome speaks only of the broadcast and not of reaching the callee, so nobody takes it for a connected call.

The null context case has its own twist. The stamp is set before that check, so such a request blocks the following ones for an interval. I keep that, because changing it would alter what existing callers get. The outcome makes it easier to understand: a caller that sees IGNORED_NO_CONTEXT followed by IGNORED_TOO_SOON has both halves of the story, and the constant's comment mentions the side effect.

Both entry points must share one throttle. Since makeCall simply delegates, a makeCall followed within the interval by a requestCall is ignored, and the reverse holds too. lastCallTime and CALL_INTERVAL_MS stay public and unchanged; the test code resets the first to 0 and waits for the second plus 500, and both keep their meaning. One thing still to be checked is that CallsUtils has no member called requestCall or CallOutcome already, though a clash seems unlikely.

A test should pin down each of the five outcomes and, alongside each, whether a broadcast went out, so that isSent can't drift away from what the method does. The throttle case should reset lastCallTime, make two requests in a row and expect the second to be IGNORED_TOO_SOON. A null context should give IGNORED_NO_CONTEXT and then block the next request. One more case should mix makeCall and requestCall to show that the interval is shared, and check that makeCall still broadcasts as before.

@@ -1,9 +1,10 @@
 /*
  * Starts an outgoing call by broadcasting the callee and options under
- * SipManager.makeCallWithOptionsAction. makeCall first drops requests that come within
- * CALL_INTERVAL_MS of the last one, using the static lastCallTime shared by every caller. It then
- * reads network, login and EDGE/GPRS state, but these only decide what gets logged. Every path
- * past the throttle and the null-context check ends in the same broadcast.
+ * SipManager.makeCallWithOptionsAction. requestCall, which makeCall goes through, first drops
+ * requests that come within CALL_INTERVAL_MS of the last one, using the static lastCallTime shared
+ * by every caller. It then reads network, login and EDGE/GPRS state, but these only decide what
+ * gets logged and, for network and login, which CallOutcome is returned. Every path past the
+ * throttle and the null-context check ends in the same broadcast.
  */
 package com.daldaren.component.commonlib.utils;
 
@@ -22,7 +23,8 @@
     public static final long CALL_INTERVAL_MS = 3000;
     public static final String TAG = "ComCallsUtils";
     /**
-     * Updated on every makeCall, including ignored ones, so taps kept less than 3000 ms apart go
+     * Updated on every makeCall or requestCall, including ignored ones, so taps kept less than
+     * 3000 ms apart go
      * on being ignored.
      */
     public static long lastCallTime = 0;
@@ -42,21 +44,32 @@
         return holder;
     }
 
+    /**
+     * Requests a call without reporting what became of it. Use requestCall to find out.
+     */
     public static void makeCall(String contact, Context context, Bundle options) {
+        requestCall(contact, context, options);
+    }
+
+    /**
+     * Requests a call exactly as makeCall does, sharing its throttle, and reports whether the
+     * request was broadcast or ignored, and in what state.
+     */
+    public static CallOutcome requestCall(String contact, Context context, Bundle options) {
         Log.warn(TAG, "Make a call->>>>callee=" + contact);
         long now = System.currentTimeMillis();
         // Ignore repeated calls made within the interval
         if (now - lastCallTime <= CALL_INTERVAL_MS) {
             Log.e(TAG, String.format("Make the call within %d ms, ignore it!", Long.valueOf(CALL_INTERVAL_MS)));
             lastCallTime = now;
-            return;
+            return CallOutcome.IGNORED_TOO_SOON;
         }
         lastCallTime = now;
         // The throttle stamp is set before this check, so a request with a null context still
         // blocks calls for the next interval.
         if (context == null) {
             Log.e(TAG, "Make the call with a NULL context, ignore it!");
-            return;
+            return CallOutcome.IGNORED_NO_CONTEXT;
         }
         ComCallsUtils callsUtils = new ComCallsUtils(context);
         StringBuilder logBuilder = new StringBuilder();
@@ -70,7 +83,7 @@
         if (!hasConnection) {
             Log.warn(TAG, logBuilder.append("No available network!").toString());
             sendCallBroadcast(context, contact, options);
-            return;
+            return CallOutcome.SENT_NO_NETWORK;
         }
 
         // The call broadcast is sent on any network, registered or not; a registered call that is
@@ -83,6 +96,7 @@
             }
         }
         sendCallBroadcast(context, contact, options);
+        return isRegistered ? CallOutcome.SENT : CallOutcome.SENT_NOT_REGISTERED;
     }
 
     public static void sendCallBroadcast(Context context, String contact, Bundle options) {
@@ -90,6 +104,36 @@
         intent.putExtra("callee", contact);
         intent.putExtra("options", options);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * What became of a request passed to requestCall. A sent outcome says only that the broadcast
+     * went out, not that the callee was reached.
+     */
+    public enum CallOutcome {
+        /** Broadcast with a network available and the login successful. */
+        SENT(true),
+        /** Broadcast with a network available but without a successful login. */
+        SENT_NOT_REGISTERED(true),
+        /** Broadcast although no network was available, whatever the login state. */
+        SENT_NO_NETWORK(true),
+        /** Dropped because it came within CALL_INTERVAL_MS of the last request. */
+        IGNORED_TOO_SOON(false),
+        /** Dropped because the context was null; it still blocks calls for the next interval. */
+        IGNORED_NO_CONTEXT(false);
+
+        private final boolean sent;
+
+        CallOutcome(boolean sent) {
+            this.sent = sent;
+        }
+
+        /**
+         * Tells whether the call broadcast went out.
+         */
+        public boolean isSent() {
+            return sent;
+        }
     }
 
     /**
